Handling a page of videos repeats itself: the same bean properties and the same loaded pages are read and null-checked several times, and a one-case branch picks out errors. Simplify this so each value is checked once, with no change in behaviour for the screen.

In loadData the response lambda checks that applicationBean is an ABPerseoVideo and that its list and id are not null, then reads both properties again to use them. The earlier check does not carry through to the append, which falls back to emptyList() for a list the enclosing condition has already found non-null. The same happens with currentPages.value: it is compared with null, then read again with a safe call in the branch where it is known to hold something. These fallbacks suggest cases that the conditions above them already exclude. In fetchPage, a when with a single ErrorBean case and no else does the work of a plain if.

I read each value once into a local and test the local. A safe cast to ABPerseoVideo lets the type check and the two null checks collapse into one condition on videos and info, because a bean of another type yields null for both. Local vals also smart-cast, so the append needs no fallback. Keeping the original condition and replacing ?: emptyList() with a non-null assertion would be shorter, but it would still read the property repeatedly and add a way to throw. I also keep the safe cast to MutableList, since a loaded list that fails that cast is skipped silently today and that should stay so.

Take a first bean with an id and two videos while currentPages is empty: under both the present and the new lines, currentPages receives a pagination with those two. If a second bean then brings three more and the loaded list is mutable, both versions leave five accumulated items. A bean with an id but a null list passes neither condition, so videoInfo and currentPages stay untouched. For an ErrorBean, onError is still called before loadData receives the same result.

VideoListFragment is built on this view model, and no signature it may rely on changes. Tests should pin down the first page, an appended second page in order, a bean missing its list or id, and the single onError call followed by loadData. The only difference is fewer property reads, which probably matters to nobody, as these look like plain data beans.

@@ -29,17 +29,20 @@
 
     override fun loadData(bean: Any, retry: () -> Unit) {
         handleResult(bean = bean, response = { applicationBean: ApplicationBean ->
-            if (applicationBean is ABPerseoVideo && applicationBean.list != null && applicationBean.id != null) {
+            val page = applicationBean as? ABPerseoVideo
+            val videos = page?.list
+            val info = page?.id
+            if (videos != null && info != null) {
                 val pagination = ABPagination<ABPerseoVideoItem>()
-                videoInfo = applicationBean.id
-                pagination.list = applicationBean.list
-                if (currentPages.value == null) {
+                videoInfo = info
+                pagination.list = videos
+                val loadedPages = currentPages.value
+                if (loadedPages == null) {
                     // The first page becomes the accumulated list; later pages are added to it.
                     currentPages.value = pagination
                 } else {
                     // Appends the new page to the already loaded items, if that list can be modified
-                    val list = currentPages.value?.list as? MutableList<ABPerseoVideoItem>
-                    list?.addAll(applicationBean.list ?: emptyList())
+                    (loadedPages.list as? MutableList<ABPerseoVideoItem>)?.addAll(videos)
                 }
                 // Observers of pageResults get only the newest page, while currentPages holds
                 // every page loaded so far.
@@ -56,10 +59,8 @@
         if (pageResults.value == null || !pageToken.isNullOrEmpty()) {
             respository.getVideos(pageToken,pageSize,onCallStart,{ result:Any->
                 onCallTerminate()
-                when(result){
-                    is ErrorBean -> {
-                        onError(result)
-                    }
+                if (result is ErrorBean) {
+                    onError(result)
                 }
                 // Retry repeats the same token and page size.
                 loadData(result) {
